The gateway client cannot send PUT or PATCH requests at all, which leaves update endpoints unreachable. Only GET callers can ask for the `result` field of the standard Response wrapper to be unwrapped. POST and DELETE callers have to declare the wrapper type themselves and dig the payload out by hand. I want PUT and PATCH available with the same JSON body rules as POST, and every verb able to unwrap the `result` field. Existing calls must keep behaving exactly as they do today, so none of the current service code needs to change.

Today the service exposes three public verbs. get4url has two overloads, one of which takes a boolean that makes parse read the body as a wrapper and convert only its `result` field. post4url serializes its body: a String goes as is, anything else goes through fastjson. It always calls parse with false. delete4url sends no body and also always passes false. The file's own header comment states this limit plainly: only post4url sends a body, and only get4url can ask for unwrapping.

That leaves two gaps. The first is PUT and PATCH. The private send already takes the method name as a string and hands it to HttpRequest.Builder.method, so it could issue them. The public surface simply never does, and because send is private, nobody outside can reach it. The second gap is asymmetry in unwrapping. The service layer probably posts with a TypeReference of the whole Response wrapper and then reads the payload out of it, because the POST path offers no other way. A gateway that wraps every reply the same way should let every verb unwrap it the same way.

Take a concrete case. Suppose a POST returns the text {"code":0,"result":{"id":1}} and the caller asks for a plain User. Today post4url runs JSON.parseObject(body, User) on the whole text, and the User comes back with its id unset because the id sits one level down. With the new five-argument post4url and true, parse takes the `result` object, and the User comes back with id 1. A PUT to an update endpoint has no entry point at all today. After the change, put4url with a map body sends PUT with the map serialized to JSON and the JSON Content-Type header.

I keep the existing signatures exactly and add overloads beside them, in the pattern get4url already uses. The four-argument post4url and the three-argument delete4url become thin delegates that pass false. Every existing call therefore compiles and returns what it returns now. That covers the POST with a prebuilt JSON string, the DELETE typed as Void, and the POST that returns a JSONObject. The new boolean overloads carry the same Javadoc line the get4url overload already uses, so the meaning of `result` is documented identically everywhere.

For PUT and PATCH I could copy the body-conversion expression into each method. That would put the same instanceof-or-serialize rule in three places, and the comment explaining it would have to follow along. Instead I move the rule into one small private static helper next to parse and keep its comment there. The comment still explains that a String is sent as is so prebuilt JSON is not quoted twice. It also explains that a null body becomes the text null. From that, POST, PUT and PATCH always pass non-null text to send, so they always get a body publisher and the JSON Content-Type header. The comment in send currently says noBody covers GET and DELETE. That stays true, but I extend it to state the other half, so the invariant is visible where the branch is taken.

Another option the code suggests is a single generic public method that takes a verb string. I reject it. The file's design is one named method per verb, and callers read naturally as get4url, post4url and delete4url. A free-form verb parameter would invite typos that only fail at runtime. It would also blur which verbs carry a body, since send decides Content-Type purely on whether body is null.

Nothing about parse changes, and the edge cases follow from that. If the target type is Void, parse returns null before it looks at `result`, so a PUT or DELETE typed as Void with true still returns null without parsing. Empty or whitespace-only replies also return null. If `result` is absent, getObject yields null, exactly as the GET path behaves now. If `result` is true and the reply is a JSON array rather than an object, JSON.parseObject(body) throws. That is the existing GET behaviour too, and I leave it alone rather than invent a different policy for the new verbs.

Error handling is untouched because all verbs still go through send. An IOException or interruption still becomes a RuntimeException carrying the method and URL, now including PUT or PATCH in the text. A non-2xx status still throws with the status code and body. The connect timeout, the HTTP/1.1 setting and the shared static client all stay as they are.

PATCH needs no special handling in the JDK client. HttpRequest.Builder.method accepts it as an ordinary method name with a body publisher, just like PUT. A proxy or gateway that rejects PATCH will answer with a non-2xx status, and send already turns that into a RuntimeException.

Two comments have to change because the new code makes them false. The file header sentence about only post4url sending a body and only get4url unwrapping becomes a statement that post4url, put4url and patch4url send bodies and every verb can unwrap. The Chinese class Javadoc gains a line listing the supported verbs and noting that the `result` overloads unwrap the Response wrapper. The existing line about null returns and RuntimeException stays accurate as written.

A test should pin down several things. The four-argument post4url still parses the whole reply while the true overload returns only the `result` payload. put4url and patch4url send the right method with the JSON Content-Type and the serialized body. A String body is not re-quoted, so sending {"a":1} puts exactly that text on the wire, not a quoted string. A null body arrives as the text null. delete4url with true unwraps. A Void type short-circuits to null on every verb regardless of the flag. A stub server returning 204 with an empty body should yield null for PUT as well.

The result is five scattered regions that all serve the one purpose of a uniform verb surface. They are the header comment, the class Javadoc, the block where the POST and DELETE methods sit alongside the new PUT and PATCH overloads, the send comment, and the body helper placed after parse.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the JDK HttpClient used for gateway calls. Each public method picks a verb,
  * send returns the body text of a 2xx reply, and parse turns that text into the requested type,
- * optionally unwrapping a result field first. Only post4url sends a body, and only get4url can ask
- * for unwrapping. The shared static client is the only state.
+ * optionally unwrapping a result field first. post4url, put4url and patch4url send a body, and every
+ * verb can ask for unwrapping. The shared static client is the only state.
  */
 package com.evvavio.feign.service;
 
@@ -22,6 +22,7 @@
 
 /**
  * 网关 HTTP 调用：发送请求（可带请求头），把返回的 JSON 按 fastjson TypeReference 解析。
+ * 支持 GET/POST/PUT/PATCH/DELETE；各方法带 result 参数的重载可解包 Response 的 result 字段。
  * 返回体为空或类型为 Void 时返回 null；HTTP 状态非 2xx 或连接失败时抛 RuntimeException。
  */
 @Service
@@ -52,18 +53,58 @@
      * body 为 String 时原样发送，否则以 fastjson 序列化为 JSON
      */
     public <R> R post4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type) {
-        // A String is sent as is, so pre-built JSON is not quoted again; a null body serializes to
-        // the text null.
-        String json = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return parse(send("POST", url, json, headers), type, false);
+        return post4url(url, body, headers, type, false);
+    }
+
+    /**
+     * @param result true 时返回体是 Response 包装，取其中的 result 解析为 type
+     */
+    public <R> R post4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type, boolean result) {
+        return parse(send("POST", url, toJson(body), headers), type, result);
+    }
+
+    /**
+     * body 规则同 post4url
+     */
+    public <R> R put4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type) {
+        return put4url(url, body, headers, type, false);
+    }
+
+    /**
+     * @param result true 时返回体是 Response 包装，取其中的 result 解析为 type
+     */
+    public <R> R put4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type, boolean result) {
+        return parse(send("PUT", url, toJson(body), headers), type, result);
+    }
+
+    /**
+     * body 规则同 post4url
+     */
+    public <R> R patch4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type) {
+        return patch4url(url, body, headers, type, false);
+    }
+
+    /**
+     * @param result true 时返回体是 Response 包装，取其中的 result 解析为 type
+     */
+    public <R> R patch4url(String url, Object body, Map<String, Object> headers, TypeReference<R> type, boolean result) {
+        return parse(send("PATCH", url, toJson(body), headers), type, result);
     }
 
     public <R> R delete4url(String url, Map<String, Object> headers, TypeReference<R> type) {
-        return parse(send("DELETE", url, null, headers), type, false);
+        return delete4url(url, headers, type, false);
+    }
+
+    /**
+     * @param result true 时返回体是 Response 包装，取其中的 result 解析为 type
+     */
+    public <R> R delete4url(String url, Map<String, Object> headers, TypeReference<R> type, boolean result) {
+        return parse(send("DELETE", url, null, headers), type, result);
     }
 
     private String send(String method, String url, String body, Map<String, Object> headers) {
-        // noBody is used when body is null, which covers GET and DELETE.
+        // noBody is used when body is null, which covers GET and DELETE; POST, PUT and PATCH always
+        // pass text, since toJson never returns null.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .method(method, null == body ? HttpRequest.BodyPublishers.noBody()
                         : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
@@ -108,4 +149,10 @@
         }
         return JSON.parseObject(body, type.getType());
     }
+
+    private static String toJson(Object body) {
+        // A String is sent as is, so pre-built JSON is not quoted again; a null body serializes to
+        // the text null.
+        return body instanceof String ? (String) body : JSON.toJSONString(body);
+    }
 }
